A data permission can cover one exact item name or, through the name "*", every item. Nothing in between is possible. A module that owns a family of items such as "orders.lines" and "orders.invoices" must grant each name on its own, or grant everything.

Names should be able to form a dotted hierarchy, so that a grant on "orders.*" covers every name below "orders.". That grant should not cover "orders" itself, names outside the family, or the plain "*". Exact names and "*" must keep working as they do now, and so must action handling and equality.

Today `implies` decides name compatibility in a single condition. If the holder's name is "*" (compared against `ACTION_WILDCARD`), any supplied name passes. Otherwise the holder's name must equal the supplied name exactly, case included. The action check that follows is a subset test on `myActionMask` and is independent of the name. So a name either matches everything or matches one literal string. That is the whole reason a group of related items cannot be granted together.

Here are two concrete requests under the present lines. A holder `new DataPermission("orders.*", "read")` asked about `new DataPermission("orders.lines", "read")` compares "orders.*" with "*" and fails. It then compares "orders.*" with "orders.lines" and fails, so `implies` returns false. The same holder asked about "orders.*" itself passes only because the strings are identical. The asterisk has no meaning beyond being a character.

I want the naming rules that the standard library's `BasicPermission` uses, because anyone reading security policy in Java already expects them. A name ending in ".*" covers every name that starts with the part before the asterisk, separator included, and has at least one more character. "orders.*" therefore covers "orders.lines" and "orders.lines.detail". It does not cover "orders", because that is the group, not a member of it. It does not cover "orders." either, because nothing follows the separator. A wildcard holder also covers a narrower or equal wildcard: "orders.*" covers "orders.*" and "orders.lines.*". It never covers the plain "*". The plain "*" keeps covering everything.

I considered treating any asterisk as a glob, so that "ord*" or "orders.*.detail" would mean something. That makes implication between two wildcard names hard to decide and would quietly change the meaning of names that happen to contain an asterisk today. Restricting the special meaning to a trailing ".*" keeps every other name literal. A name like "ord*ers" behaves exactly as before, and the only names whose behaviour changes are those that already end in ".*", which is the point of the task.

I also considered storing a parsed prefix or a wildcard flag in new fields at construction time. `Permission` is serializable and this class declares no serial version. New instance fields would change its computed identity and its stored form, which saved permissions may depend on. So the prefix is derived from `getName()` each time it is needed. The cost is a suffix check and a substring on a short string, which does not matter next to everything else a permission check does.

The structure is a small private static helper that returns the wildcard prefix of a name, or null when the name does not end in ".*". A second private static helper applies the rules in order. If the holder is "*", the answer is true. If the holder has no prefix, the names must be equal. If the supplied name is itself a wildcard, its prefix must start with the holder's prefix. Otherwise the supplied name must be strictly longer than the holder's prefix and start with it. `implies` calls this helper in place of its two-part condition, and the comment above the check is rewritten to describe the new rule.

The marker for "all names" gets its own private constant instead of borrowing `ACTION_WILDCARD`. Both are "*", so the behaviour is identical, but one marker belongs to the action list and the other to the name. Reading `ACTION_WILDCARD` inside a name comparison was awkward, and it gets worse once names gain a second wildcard form. `ACTION_WILDCARD` stays public and unchanged, because other code may use it. I add a short comment to it saying it applies to actions.

Null names need care so that nothing shifts. With the current lines, a holder constructed with a null name throws NullPointerException in `implies` when it calls `equals` on the name, and the new helper does the same by calling `equals` on the holder name first. A supplied permission with a null name currently makes the exact comparison return false. In the new helper, a non-wildcard holder still returns false through `equals`. For a wildcard holder, the prefix helper returns null for a null name and the final check tests for null before calling `length`. The answer stays false instead of becoming an exception.

Case sensitivity stays as it is. The prefix test uses `startsWith`, which is as case-sensitive as the `equals` it sits beside. So "orders.*" does not cover "Orders.lines", which matches how "orders" never matched "Orders".

`equals` and `hashCode` compare the literal name and the mask, and they should keep doing that. Two permissions are equal only when they state the same grant, not when one implies the other. I add a line to the comment on `equals` so nobody later tries to make "orders.*" equal to the names it covers. The class comment and the two-argument constructor's comment describe the name forms, since a caller choosing a name needs to know which ones are special.

The permission collection this class hands out still has to be checked. If it decides by calling `implies` on each held permission, wildcard names work through it at once. If it looks permissions up by exact name, wildcard grants would be found only for the literal wildcard name, and it would need a matching change. It already filters on `instanceof DataPermission` and probably delegates beyond that, but I will confirm that separately rather than touch it here.

Existing callers keep their results. The role setup grants "orders" with "read,update". A request for "orders"/"update" and the read on "customers" pass or fail for the same reasons as before, because neither name ends in ".*". The holder "orders" with "update" still implies "orders"/"read", still refuses "orders"/"create" on the mask (0x05 & 0x07 is 0x05), and still refuses "other"/"read" on the name. The `instanceof` rejection of a foreign permission type happens before any name logic, so that case is untouched, and parsing "fly" still throws IllegalArgumentException.

Tests should fix the boundaries of the new rule. "orders.*" should cover "orders.lines" and "orders.lines.detail", and should not cover "orders", "orders.", "ordersx.lines", "Orders.lines" or "*". "orders.*" should cover "orders.*" and "orders.lines.*", while "orders.lines.*" should not cover "orders.*". "*" should still cover "orders.*" and any plain name. A plain name like "ord*ers" should match only itself. Actions should still be checked after a wildcard name matches: "orders.*" with "read" must not imply "orders.lines" with "delete". Finally, "orders.*" and "orders.lines" should not be equal even though one implies the other.

@@ -6,6 +6,19 @@
 /**
  * This class is used to enable different application modules to control
  * access to untyped items.
+ *
+ * Item names form a dotted hierarchy, such as "orders", "orders.lines" or
+ * "orders.lines.detail". Three forms of name are recognised:
+ *
+ *  - "*" on its own covers every name;
+ *  - a name ending in ".*", such as "orders.*", covers every name below the part
+ *    before the asterisk ("orders.lines", "orders.lines.detail", "orders.lines.*")
+ *    but not the group name itself ("orders");
+ *  - any other name covers only exactly the same name, case included.
+ *
+ * An asterisk anywhere else in a name is an ordinary character. Actions are
+ * checked independently of the name: a holder must cover both the requested
+ * name and every requested action.
  */
 public class DataPermission
   extends Permission
@@ -21,6 +34,10 @@
  /**
   * The actions string is split directly, so it must be non-null. An unknown word makes
   * construction throw IllegalArgumentException.
+  *
+  * The name may be an exact item name, the wildcard "*", or a group wildcard ending
+  * in ".*" such as "orders.*". The name is kept exactly as given; wildcard names are
+  * only interpreted when one permission is tested against another.
   */
  public DataPermission(String name, String actions)
  {
@@ -60,10 +77,10 @@
   //
   thisPermissionName = getName();
 
-  // A holder named "*" matches any name. Otherwise names must match exactly, case included.
-  if (!thisPermissionName.equals(ACTION_WILDCARD) &&
-      !thisPermissionName.equals(suppliedPermission.getName())
-     )
+  // A holder named "*" matches any name. A holder named like "orders.*" matches any name
+  // strictly below "orders." (but not "orders" itself), including narrower wildcards such
+  // as "orders.lines.*". Otherwise names must match exactly, case included.
+  if (!impliesName(thisPermissionName, suppliedPermission.getName()))
   {
    return false;
   }
@@ -79,6 +96,61 @@
   return true;
 
  };	// end of implies
+
+ /**
+  * Decide whether a holder name covers a requested name.
+  *
+  * The rules are, in order:
+  *  - the name "*" covers every name, wildcard or not;
+  *  - a name that is not a group wildcard covers only an identical name;
+  *  - a group wildcard such as "orders.*" covers another group wildcard whose prefix
+  *    starts with its own, so "orders.*" covers "orders.*" and "orders.lines.*" but
+  *    not "*";
+  *  - a group wildcard covers a plain name that starts with its prefix and has at
+  *    least one more character, so "orders.*" covers "orders.lines" and
+  *    "orders.lines.detail" but not "orders" or "orders.".
+  *
+  * Comparisons are case sensitive, as exact names always were.
+  *
+  * @param holderName the name of the permission being asked
+  * @param requestedName the name of the permission being checked
+  * @return true if holderName covers requestedName
+  */
+ private static boolean impliesName(String holderName, String requestedName)
+ {
+  String holderPrefix = null;
+  String requestedPrefix = null;
+
+  // The plain wildcard covers everything
+  //
+  if (holderName.equals(NAME_WILDCARD))
+  {
+   return true;
+  }
+
+  // A holder that isn't a group wildcard needs an exact match
+  //
+  holderPrefix = wildcardPrefix(holderName);
+  if (holderPrefix == null)
+  {
+   return holderName.equals(requestedName);
+  }
+
+  // A group wildcard covers another group wildcard, as long as that one is
+  // the same or narrower
+  //
+  requestedPrefix = wildcardPrefix(requestedName);
+  if (requestedPrefix != null)
+  {
+   return requestedPrefix.startsWith(holderPrefix);
+  }
+
+  // A plain requested name must lie strictly below the holder's prefix
+  //
+  return (requestedName != null) &&
+         (requestedName.length() > holderPrefix.length()) &&
+         requestedName.startsWith(holderPrefix);
+ };	// end of impliesName
 
  public PermissionCollection newPermissionCollection()
  {
@@ -94,6 +166,7 @@
  private static final int ACTION_UPDATE_BIT   = 0x04;
  private static final int ACTION_DELETE_BIT   = 0x08;
  private static final int ACTION_ACTIVATE_BIT = 0x10;
+ // Grants every action when it appears in an actions list. Names use their own wildcard.
  public static final String ACTION_WILDCARD = "*";
  public static final String ACTION_READ     = "read";
  public static final String ACTION_CREATE   = "create";
@@ -107,7 +180,36 @@
     ACTION_DELETE + "," +
     ACTION_ACTIVATE;
 
+ /**
+  * Names form a dotted hierarchy. A name ending in ".*" covers every name below
+  * the part before the asterisk, and the name "*" on its own covers every name.
+  */
+ private static final String NAME_WILDCARD        = "*";
+ private static final char   NAME_SEPARATOR       = '.';
+ private static final String NAME_WILDCARD_SUFFIX = NAME_SEPARATOR + NAME_WILDCARD;
+
  private int myActionMask;
+
+ /**
+  * Return the part of a group wildcard name that every covered name must start with,
+  * including the trailing separator, so "orders.*" gives "orders.".
+  *
+  * Names that do not end in ".*" are not group wildcards and give null, as does a
+  * null name. The plain wildcard "*" has no separator, so it also gives null; callers
+  * deal with it before asking for a prefix.
+  *
+  * @param name the permission name to examine
+  * @return the prefix, or null if the name is not a group wildcard
+  */
+ private static String wildcardPrefix(String name)
+ {
+  if (name == null || !name.endsWith(NAME_WILDCARD_SUFFIX))
+  {
+   return null;
+  }
+
+  return name.substring(0, name.length() - NAME_WILDCARD.length());
+ };	// end of wildcardPrefix
 
  /**
   * Accept a comma or whitespace separated String with the rights defined
@@ -232,6 +334,9 @@
  };
 
  //* Compares objects (if supplied object is not of type DataPermission, method returns false)
+ //
+ // Names are compared literally: "orders.*" is equal only to another "orders.*" permission
+ // with the same actions, even though it implies "orders.lines" and the like.
  public boolean equals(Object o)
  {
   DataPermission suppliedPermission = null;
